Moving the speed bar during playback throws the played-time counter off. In most cases it jumps back to zero, and in others it lands at the wrong point. A file whose info reports zero frames can even crash the activity. After a speed change, the counter, progress bar and time label should stay at the same fraction of the video, scaled to the new length.

When the speed bar moves, its listener works out a new rate fps as the progress plus one, and a new length totalTime as totalframenum / fps. It then rescales playTime with player.ControlMp4PlaySpeed * playTime / tmpMp4FileInfo.totalframenum * totalTime. Every operand is an int, and the division happens before the multiplication by totalTime. The middle quotient is a whole number, so it is 0 for almost any point in the video and the result collapses to 0. The formula also multiplies the played seconds by the new rate, probably the value that field holds after ControlMp4PlaySpeed(fps). But those seconds were counted at the old rate, so even when nothing truncates the answer is wrong. If totalframenum is 0, the expression divides by zero on the UI thread.

The sound quantity to keep is the fraction played, playTime over the current fileTime. The listener still knows that fraction before it overwrites fileTime. So the new position is playTime * totalTime / fileTime. I multiply in long before dividing, so precision is only lost at the final truncation to whole seconds. This drops the dependence on the player's speed field and on totalframenum as a divisor. Keeping the frame-based idea would require knowing the old rate, and the listener does not keep that.

Example: 3000 frames at 25 fps gives fileTime 120. With playTime 30, the user moves to 50 fps, so totalTime is 60. Today, assuming the field reads 50, 50 * 30 / 3000 is 0, so playTime becomes 0. With playTime 60 it becomes 60, the end of the shortened video, instead of 30. With the new rule, 30 becomes 15 and 60 becomes 30, which is halfway in both cases.

There are a few edge cases. If fileTime is already 0 there is no fraction to keep, so the new position is 0, which is what today's code gives in practice anyway. The result is clamped to totalTime. That covers a totalTime of 0, which happens when fps exceeds totalframenum or when totalframenum is 0. Order also matters. sbProgress.setMax can clamp the bar's progress, and that would fire the progress listener, which copies the progress into playTime. So I compute the new value into a local first, call setMax, and only then write playTime. I also push the same value into sbProgress with setProgress. Today the bar keeps its old progress until the next state-1 message, so it can briefly disagree with the label. Writing both right away keeps them in step. The progress listener then writes the same number back into playTime. The comment above the listener describes what the speed bar recomputes, so it has to mention that the played position is rescaled.

A test should pin down a few values. With 3000 frames, a starting fileTime of 120 and playTime 30, setting the speed bar to progress 49 should leave fileTime at 60, playTime at 15, the progress bar at 15 and the label at "00:00:15/00:01:00". A file info with totalframenum 0 should no longer throw, and it should leave playTime, fileTime and the progress at 0.

@@ -135,7 +135,8 @@
         sbProgress.setMax(fileTime);
         // Progress p gives p + 1 fps, so progress 0 gives 1 fps. The length becomes totalframenum
         // / fps in whole seconds, e.g. 3000 frames at 25 fps gives 120, and both fileTime and the
-        // progress maximum take that value.
+        // progress maximum take that value. playTime keeps its fraction of the old length, e.g. 30
+        // of 120 becomes 15 of 60, and the progress bar is set to it.
         sbFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,10 +152,20 @@
                 tvFps.setText(fps + "fps");
 
                 //按新的总时长重新换算已播放时间
-                playTime = player.ControlMp4PlaySpeed * playTime / tmpMp4FileInfo.totalframenum * totalTime;
+                // playTime was counted at the old rate, so keep its share of the old length.
+                int newPlayTime = 0;
+                if (fileTime > 0) {
+                    newPlayTime = (int) ((long) playTime * totalTime / fileTime);
+                }
+                if (newPlayTime > totalTime) {
+                    newPlayTime = totalTime;
+                }
 
                 fileTime = totalTime;
                 sbProgress.setMax(fileTime);
+                // setMax may clamp the progress and overwrite playTime, so write it back after.
+                playTime = newPlayTime;
+                sbProgress.setProgress(playTime);
                 tvTime.setText(getTime(playTime) + "/" + getTime(fileTime));
             }
 
